Attaching click listeners in the dialog is wrapped in conditions that can never be false, so readers are led to think the listeners or the content view might be missing at that point. Make the listener binding read plainly, with dialog behaviour unchanged.

During creation the dialog tests clickListeners for null before calling bindClickListeners, and that method then tests its contentView argument for null before looping. Neither test decides anything. The list is private and starts as an empty ArrayList, so "no listeners" is already expressed by an empty list. The content view cannot be null either, because the lines just before the call throw IllegalArgumentException with "lost contentView " when there is none. The guards suggest two states that do not exist and push the real work one level deeper.

I want the call to be unconditional and the loop to sit directly in the method body. Deleting the list check alone would rest on a convention that someone could break later by assigning the field, so I also make clickListeners final. The compiler then guarantees what the null test was pretending to handle. Folding the loop into onCreate is another option, but the named method keeps creation readable, and its comment about listener ids belongs next to the loop. The textList check that follows stays, since that field is a separate matter and is probably null when no texts are set.

With no listeners registered, the present code passes both tests and loops zero times; the new code goes straight to the loop and also does nothing. With two pairs for the same id, both versions set the first listener and then the second, so the second one wins. An id that is absent from the layout still fails with a NullPointerException at view.setOnClickListener. I leave that alone, because silently skipping it would be a change of behaviour and not a simplification.

Subclasses such as MinibusTicketFailureDialog configure the dialog through setters like setLayoutId, and none of those signatures move. A test should pin down three cases: a dialog with no listeners is created normally, a repeated id ends up with the later listener, and a dialog without any content still throws IllegalArgumentException before binding starts.

@@ -26,7 +26,7 @@
     private int widthRes = 0;
     private int heightRes;
 
-    private List<Pair<Integer, View.OnClickListener>> clickListeners = new ArrayList<>();
+    private final List<Pair<Integer, View.OnClickListener>> clickListeners = new ArrayList<>();
     private List<Pair<Integer, CharSequence>> textList;
     protected View contentView;
     private int widthOffset;
@@ -75,9 +75,7 @@
             throw new IllegalArgumentException("lost contentView ");
         }
 
-        if (clickListeners != null) {
-            bindClickListeners(contentView);
-        }
+        bindClickListeners(contentView);
 
 
         if (textList != null) {
@@ -108,14 +106,12 @@
     }
 
     private void bindClickListeners(View contentView) {
-        if (contentView != null) {
-            // Every listener id must exist in the content view, because the found view is used
-            // without a null check; when an id repeats, the later listener replaces the earlier
-            // one.
-            for (Pair<Integer, View.OnClickListener> listener : clickListeners) {
-                final View view = contentView.findViewById(listener.first);
-                view.setOnClickListener(listener.second);
-            }
+        // Every listener id must exist in the content view, because the found view is used
+        // without a null check; when an id repeats, the later listener replaces the earlier
+        // one.
+        for (Pair<Integer, View.OnClickListener> listener : clickListeners) {
+            final View view = contentView.findViewById(listener.first);
+            view.setOnClickListener(listener.second);
         }
     }
 
